When the help page cannot be loaded, for example with no network, a name that does not resolve, or a server that answers with an error status, the help tab shows either the WebView's own error screen, which exposes the raw address, or whatever error body the server sends. The user has no way to try again except leaving the tab and coming back, and even that may not rebuild the view. The tab should show a short, readable message explaining that the help page could not be loaded, with a tap target that retries the page that failed.

Today the fragment installs a WebViewClient that does only three things. It vetoes any address containing "webview" in shouldOverrideUrlLoading, it shows the progress bar in onPageStarted, and it hides the bar in onPageFinished. The WebChromeClient only forwards the percentage. Nothing reacts to a failed load. If the main document cannot be fetched, the WebView falls back to its built-in error page, and the bar hides normally when that finishes. If the server answers with an error status, the server's error body is rendered as if it were the help page. In both cases the tab sits in a dead state.

The cause is simply that neither failure callback of WebViewClient is overridden. The start address is a plain http address, and the onInitView code calls clearCache(true) before the first load. The first view therefore always goes to the network and cannot fall back to a cached copy, so a missing connection is an ordinary case rather than a rare one.

My first thought is to show a native error view with a retry button over the WebView. That needs new views in the layout and new ids, and the layout belongs to another file. Building such a view in code would mean adding it to the inflated root, whose type I only probably know, so I would be guessing at its layout behaviour. A Toast is self-contained but offers no retry and disappears. Reloading automatically from inside the error callback risks a tight loop while offline. What is left is to render a small local page inside the same WebView. It needs no resources, works with whatever layout surrounds the WebView, and reuses the existing client for the retry tap.

For the page I use loadDataWithBaseURL with a null base URL and inline HTML built from two constants, ERROR_PAGE_HEAD and ERROR_PAGE_TAIL. The head has a viewport meta so the text is not rendered at desktop width, plus a fixed top padding in pixels. I avoid a percentage there because I do not want any format specifiers near the HTML. The tail holds a link whose href is a private address, RETRY_URL, set to "mkhelp:retry". It is an opaque scheme with no host, so it can never reach the network. It also does not contain "webview", so it cannot be swallowed by the existing veto. I still check it first in shouldOverrideUrlLoading so the intent is plain. On a match I call retryFailedPage and return true. Every other address keeps its current result: empty or ordinary addresses still return false, and addresses containing "webview" still return true.

The retry has to go back to the page that failed, not always to the start page. A user who followed a link inside the help and then lost the connection expects that same page again. So showErrorPage records the failing address in a new failedUrl field. If the platform hands over an empty failing address, it falls back to the field url. retryFailedPage reads failedUrl, falls back to url the same way, clears the field, and calls loadUrl. Inside these helpers url refers to the field, because they are methods of the fragment and not of the anonymous client, where url is a parameter that shadows the field.

For network-level failures I override the older onReceivedError(WebView, int, String, String). The platform only calls it for the main resource, so a broken image or script will not replace an otherwise usable page. On newer platforms, the request-based onReceivedError's default implementation forwards main-frame errors to this older method. Overriding only the older method therefore covers every API level without a version check and without touching WebResourceError. It is deprecated, so I add @SuppressWarnings("deprecation") to keep the build clean.

Error statuses never reach onReceivedError, so I also override onReceivedHttpError. That callback exists only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). It is never invoked below that level, so older devices are unaffected. Unlike the other callback, it fires for every resource, including things like a missing favicon. I therefore act only when request.isForMainFrame() is true. The description comes from the response's status code and reason phrase. The reason phrase may be empty, in which case only the code is shown.

The description is inserted into HTML, so it passes through TextUtils.htmlEncode first. TextUtils is already imported, and an error string from the network stack or a reason phrase from a server should never be able to inject markup into the local page. When the description is empty, its paragraph is left out and only the generic sentence and the retry link remain.

Before loading the local page, showErrorPage calls stopLoading on the view. This keeps a half-received error body from continuing to render underneath. The progress bar needs no special handling. The data load fires onPageStarted and onPageFinished like any other page, so the bar is shown briefly and then hidden, and onProgressChanged still drives it to completion.

Take an offline device opening the tab. Today, onPageStarted shows the bar and the main request fails with a host lookup error. The WebView draws its built-in error page with the help address in it, onPageFinished hides the bar, and nothing else happens. With the new lines, onReceivedError calls showErrorPage with the help address and the platform's description. failedUrl becomes the help address, and the local page appears with "The help page could not be loaded.", the encoded description, and "Tap to retry". Tapping sends "mkhelp:retry" through shouldOverrideUrlLoading, which returns true and reloads the help address. If the device is still offline, the same local page appears again, and nothing loops on its own.

Now take a server answering a sub-page with status 404 and reason "Not Found". Today the server's 404 body is shown as the page. With the new lines, onReceivedHttpError sees a main-frame request and the local page shows "404 Not Found". The retry goes back to that sub-page, not to the start page.

Several other parts of the file need to change. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse. The fields gain the retry address, the two HTML fragments and failedUrl. The header comment has to mention the error page and the retry path, because it currently lists the clients' duties and would otherwise be incomplete. The comment in shouldOverrideUrlLoading must keep describing the "webview" veto truthfully, and it now also has to mention the retry address. onDestroy needs nothing new, because the retry only runs from a tap on a live WebView.

Nothing callers rely on moves. The class keeps its name, its public no-argument constructor, and its onDestroy behaviour, so constructing it for the main screen and the page index still works unchanged. The start address and the clearCache call stay as they are.

A test should call the client's onReceivedError directly and check that the WebView then loads HTML data containing the retry link and the encoded description. It should then pass "mkhelp:retry" to shouldOverrideUrlLoading and check that it returns true and loads the failed address, not the start address, when the two differ. It should also pin down that a description containing angle brackets appears escaped. On the unchanged side, it should confirm that an ordinary address still returns false and one containing "webview" still returns true. Finally, a main-frame HTTP error should swap the page, while a non-main-frame one should leave it alone.

@@ -4,11 +4,16 @@
  * method applies shared settings, installs two clients and loads the page; the clients read
  * webview_progressbar, so it must be assigned first. The WebViewClient shows the bar when a page
  * starts and hides it when the page finishes, while the WebChromeClient feeds it the percentage.
+ * When the main document fails to load, either at the network level or with an error status, the
+ * WebViewClient replaces it with a small local error page whose retry link reloads the page that
+ * failed.
  * onDestroy tears down the WebView, the ButterKnife binding and the loading dialog.
  */
 package cn.galretia.dybus.moon.common.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +43,19 @@
     private MKWebViewProgressBar webview_progressbar;
 
     private String url = "http://help.example:8008/help/index.html";
+
+    // Private address used only by the retry link of the local error page; it never reaches the
+    // network because shouldOverrideUrlLoading consumes it.
+    private static final String RETRY_URL = "mkhelp:retry";
+
+    private static final String ERROR_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:120px;font-family:sans-serif;color:#666666;\">"
+            + "<p>The help page could not be loaded.</p>";
+
+    private static final String ERROR_PAGE_TAIL = "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p></body></html>";
+
+    // Address of the page that last failed, reloaded when the retry link is tapped.
+    private String failedUrl;
 
     private Unbinder unbinder;
 
@@ -77,10 +97,15 @@
         wvHelp.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page reloads the failed page and is consumed here.
                 // Returning true for any address containing "webview" stops the WebView from
                 // loading it, and nothing here opens it elsewhere; every other address, empty or
                 // not, returns false and loads in place.
                 if (!TextUtils.isEmpty(url)) {
+                    if (RETRY_URL.equals(url)) {
+                        retryFailedPage();
+                        return true;
+                    }
                     if (url.contains("webview")) {
                         return true;
                     }
@@ -98,6 +123,29 @@
             public void onPageFinished(WebView view, String url) {
                 webview_progressbar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, and newer platforms forward main-frame
+                // errors here, so a failed image or script never replaces the page.
+                showErrorPage(view, failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource, so only an error status on the document itself
+                // swaps in the error page.
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String description = TextUtils.isEmpty(reason)
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reason;
+                    showErrorPage(view, request.getUrl().toString(), description);
+                }
             }
         });
         wvHelp.setWebChromeClient(new WebChromeClient() {
@@ -124,5 +172,21 @@
         wvHelp.loadUrl(url);
     }
 
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // Stop whatever error body is still arriving before the local page replaces it.
+        view.stopLoading();
+        String message = TextUtils.isEmpty(description)
+                ? ""
+                : "<p>" + TextUtils.htmlEncode(description) + "</p>";
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HEAD + message + ERROR_PAGE_TAIL, "text/html", "UTF-8", null);
+    }
+
+    private void retryFailedPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        wvHelp.loadUrl(target);
+    }
+
 
 }
